The common user-operate request can carry a stranger flag, but only when asking by type alone with a TypedResponse. Peer requests always go out with show_stranger at 0, in both reply forms, and so does the by-type request answered as a JsonResponse. A page that opens a stranger chat with a known peer therefore cannot say so, and gets the operate info for an ordinary one. Let callers pass the stranger flag on those three requests too. Calls that exist today must keep compiling and must send exactly what they send now.

The class builds requests for one endpoint, and every request shares the same param class. That class already has all four fields: type, show_stranger, peer_uid and gender. What a page can ask for is therefore limited only by which fields each request method lets the caller set. The class comment lists three flavours: type alone, type with a stranger flag, and type for a peer with uid and gender. The combination of peer and stranger flag is missing from that list.

The gap is easy to see in the peer code. The TypedResponse version fills type, peer_uid and gender, and its own comment says show_stranger is not set and goes out as 0. The JsonResponse version, fetchPeerOperateInfo, does the same. The by-type JsonResponse method assigns show_stranger = 0 outright. In all three the flag is fixed inside the method, so a caller has no way around it. The param constructor is private to the enclosing class, which rules out building the param elsewhere.

This matters because a stranger chat has a peer almost by definition. The page that most needs the flag is probably also one that knows the peer's uid and gender. Today it has to choose between sending the flag without the peer and sending the peer without the flag. Whether the server answers the two fields together in a useful way still has to be checked with whoever owns the endpoint, but the client should at least be able to ask.

I want the flag as one more int argument on each of the three methods, next to the existing signatures. The shorter form then calls the longer one with 0. That keeps one place per reply form where the param is filled, so the two arities cannot drift apart. It also leaves the names as they are, and a reader who knows fetchPeerOperateInfo finds the new option where they would look for it.

Changing the existing signatures in place is not acceptable. The retain dialog helper and the my-page pop helper both call fetchCommonOperateInfoByType with a context and a key, and they must go on compiling and sending the same request. Another route is to make the param class publicly constructible and let callers fill it. The private constructor shows that the view model is meant to own that step, and opening it would let the choice of fields spread across pages.

One example is fetchPeerOperateInfo(context, "chat_pop", 1234, 1). Under the present lines the param holds type "chat_pop", peer_uid 1234, gender 1 and show_stranger 0. Under the new lines the same call passes 0 along and produces the same four values. Adding a fifth argument of 1 gives type "chat_pop", peer_uid 1234, gender 1 and show_stranger 1, a combination that no method can produce now.

The by-type request behaves the same way. fetchCommonOperateInfoByType(context, "chat_pop") yields type "chat_pop" and show_stranger 0 both before and after. With a third argument of 1 it yields show_stranger 1, while peer_uid and gender are left alone and stay at their int default of 0. The reply is still a JsonResponse around GetCommonOperateInfoReqBean, so code that reads one form can read the other without conversion.

The peer TypedResponse method needs some care because it starts with a patch check that returns early when result.isSupported is true. I leave that check where it is, ahead of the delegation, so a patched result still short-circuits the existing call. The longer form gets no check of its own. The check is tied to a method number, and I have no basis for inventing a new one. The by-type fetch method already runs without such a check, so this is an accepted shape here. The cost is that a hot patch aimed at the shorter method does not reach callers of the longer one.

The flag stays an int rather than becoming a boolean. The field is an int, the rest of the class speaks in ints, and a boolean would need a mapping that nothing else here has. I also send the value as it comes, with no check that it is 0 or 1. If a caller passes 2, the param carries 2. Rejecting or clamping it in only these methods would be a new rule that nobody has asked for, so a comment saying that the value is not checked is enough.

A real hazard is the argument order in the peer forms, which now end in three ints. Calling with 1234, 1, 0 means peer 1234, gender 1 and no stranger flag; swapping the last two compiles just as happily and sends gender 0 with the flag set. Putting the flag last keeps the existing prefix intact, so a current call grows by one value and nothing moves. I document each parameter on the new peer methods, and the field itself gets a short note beside it like its neighbours.

Several comments become false and have to follow. The class comment counts three flavours and speaks of two fetch methods, and neither number holds once the new forms exist. The note above the annotation says five request methods share the URL key; saying every request method avoids another count to maintain. The remark that show_stranger is not set in the peer method also goes, since the shorter form now passes 0 deliberately.

The endpoint configuration must not move. The annotation with its builder, its URL key and its retry setting stays as it is, and the new forms go through the same RequestExecutor call with the same trailing null and (byte) 0. No field is added or renamed, so the only new thing on the wire is a non-zero show_stranger beside peer values, or in a by-type request answered as a JsonResponse. Assigning 0 explicitly where the field used to keep its default leaves the same value in the param.

A test should pin the param that reaches the executor, probably through a fake standing in for it. For each of the three requests it should check that the short form sends show_stranger 0 and that the long form sends exactly the value given, with 1 as the main case. For the peer forms it should use distinct numbers for uid, gender and flag, such as 1234, 2 and 1, so that a swapped assignment fails. It should also confirm that peer_uid and gender stay 0 in the by-type request when the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for one common user-operate endpoint, all sharing ReqGetCommonOperateInfoParam,
- * in three flavours. The flavours send the type alone, the type with a stranger flag, or the type
- * for a peer with the peer's uid and gender. Each builder sets only the fields its flavour needs,
- * leaves the rest at their int default of 0, and sends the param through RequestExecutor's plain
- * wrapped call. The TypedResponse methods parse the reply into GetCommonOperateInfoReqBean, and
- * the two fetch methods send the same params but parse into a JsonResponse. commonOperateError and
- * commonOperateData are not written by any method here.
+ * in four flavours. The flavours send the type alone, the type with a stranger flag, the type for
+ * a peer with the peer's uid and gender, or the peer form with a stranger flag as well. Each
+ * builder sets only the fields its flavour needs, leaves the rest at their int default of 0, and
+ * sends the param through RequestExecutor's plain wrapped call. The TypedResponse methods parse
+ * the reply into GetCommonOperateInfoReqBean, and the fetch methods send the same params but parse
+ * into a JsonResponse. commonOperateError and commonOperateData are not written by any method
+ * here.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -29,14 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This one annotation ties all five request methods in this class to a single URL key under
+     * This one annotation ties every request method in this class to a single URL key under
      * ChatURLBuilder, with retries on. Changing it moves all of them at once.
      */
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_MESSAGE_BUZ_COMMON_USER_OPERATE", isRetry = true)
     public static class ReqGetCommonOperateInfoParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String type;
-        int show_stranger;
+        int show_stranger; ///是否是陌聊
         int peer_uid;     ///对方uid
         int gender;       ///对方性别
 
@@ -69,11 +70,22 @@
      * charge page's exit-stay helper reads.
      */
     public static Observable<JsonResponse<GetCommonOperateInfoReqBean>> fetchCommonOperateInfoByType(Context context, String type) {
-        // Unlike requestCommonOperateInfo there is no PatchProxy check here; the param is filled
-        // exactly as in that method.
+        // Unlike requestCommonOperateInfo there is no PatchProxy check here; with 0 the param is
+        // filled exactly as in that method.
+        return fetchCommonOperateInfoByType(context, type, 0);
+    }
+
+    /**
+     * The same request as requestCommonOperateInfoWithStranger, answered as a JsonResponse.
+     *
+     * @param type          str 类型
+     * @param show_stranger 是否是陌聊
+     */
+    public static Observable<JsonResponse<GetCommonOperateInfoReqBean>> fetchCommonOperateInfoByType(Context context, String type, int show_stranger) {
         ReqGetCommonOperateInfoParam param = new ReqGetCommonOperateInfoParam();
         param.type = type;
-        param.show_stranger = 0;
+        // The caller's flag is sent unchecked. peer_uid and gender keep their default of 0.
+        param.show_stranger = show_stranger;
         JsonResponse<GetCommonOperateInfoReqBean> response = new JsonResponse<>(GetCommonOperateInfoReqBean.class);
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
@@ -112,12 +124,29 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Without a flag from the caller show_stranger goes out as 0, the same value
+        // requestCommonOperateInfo sends.
+        return requestCommonOperateInfoForPeer(context, netType, peer_uid, gender, 0);
+    }
+
+    /**
+     * The peer request with a stranger flag, for a stranger chat whose peer is known. The flag
+     * comes last, after the arguments of the form without it.
+     *
+     * @param netType       str 类型
+     * @param peer_uid      对方uid
+     * @param gender        对方性别
+     * @param show_stranger 是否是陌聊
+     */
+    public static Observable<TypedResponse<GetCommonOperateInfoReqBean>> requestCommonOperateInfoForPeer(Context context, String netType, int peer_uid, int gender, int show_stranger) {
+        // There is no PatchProxy check here. The form without the flag keeps its own check and
+        // only gets here when no patched result is supplied.
         ReqGetCommonOperateInfoParam param = new ReqGetCommonOperateInfoParam();
         param.type = netType;
         param.peer_uid = peer_uid;
-        // show_stranger is not set in this method, so it goes out as its default of 0, the same
-        // value requestCommonOperateInfo sends.
         param.gender = gender;
+        // The caller's flag is sent unchecked.
+        param.show_stranger = show_stranger;
 
         TypedResponse<GetCommonOperateInfoReqBean> typedResponse = new TypedResponse<>(GetCommonOperateInfoReqBean.class);
         Observable<TypedResponse<GetCommonOperateInfoReqBean>> observable = RequestExecutor.create(context).requestWrapped(param, typedResponse, null, (byte) 0);
@@ -126,12 +155,28 @@
 
     /** The same peer request as requestCommonOperateInfoForPeer, answered as a JsonResponse (the profile page reads it so). */
     public static Observable<JsonResponse<GetCommonOperateInfoReqBean>> fetchPeerOperateInfo(Context context, String netType, int peer_uid, int gender) {
+        // show_stranger goes out as 0, as it does from requestCommonOperateInfoForPeer when that
+        // is called without the flag.
+        return fetchPeerOperateInfo(context, netType, peer_uid, gender, 0);
+    }
+
+    /**
+     * The peer request with a stranger flag, answered as a JsonResponse.
+     *
+     * @param netType       str 类型
+     * @param peer_uid      对方uid
+     * @param gender        对方性别
+     * @param show_stranger 是否是陌聊
+     */
+    public static Observable<JsonResponse<GetCommonOperateInfoReqBean>> fetchPeerOperateInfo(Context context, String netType, int peer_uid, int gender, int show_stranger) {
         ReqGetCommonOperateInfoParam param = new ReqGetCommonOperateInfoParam();
         param.type = netType;
         param.peer_uid = peer_uid;
         param.gender = gender;
+        // The caller's flag is sent unchecked.
+        param.show_stranger = show_stranger;
         // The JsonResponse is built inline. The param carries the same fields as
-        // requestCommonOperateInfoForPeer, with show_stranger left at 0.
+        // requestCommonOperateInfoForPeer called with the same flag.
         return RequestExecutor.create(context).requestWrapped(param, new JsonResponse<GetCommonOperateInfoReqBean>(GetCommonOperateInfoReqBean.class), null, (byte) 0);
     }
 
